When the property type list loads, an earlier choice is restored from two values in the view model, propertyTypeRelay and selectedPropertyTypeId. If they name different types, whichever item sits later in the response ends up selected, while the saved "property_index" always follows propertyTypeRelay. The highlighted type and the saved index can then disagree, depending only on the order the server sends, and the list starts scrolling twice. The restored selection should follow propertyTypeRelay whenever it matches an item, and use selectedPropertyTypeId only when it does not. Selection and scroll should happen once per load.

The restore step walks the adapter's list and treats two view model values as sources for the earlier choice. A match against propertyTypeRelay writes the item's index under "property_index". A match against either propertyTypeRelay or selectedPropertyTypeId then clears every selected flag, smooth-scrolls to the item, stores it as the fragment's selectedPropertyType, marks it selected and refreshes the adapter. All of that happens inside the loop, at the moment an item matches.

That is harmless while both values name the same type or only one of them matches. When they name different types, the selection block runs twice, and the second run undoes the first because it clears all flags before setting its own. The winner is simply the item with the higher index. Nothing in the code expresses a preference between the two sources, so the result rests on the order of the items in the response.

Take a list with ids 11, 12 and 13, propertyTypeRelay holding 11 and selectedPropertyTypeId holding 13. Today index 0 is saved as "property_index" and item 11 is selected, then at index 2 the flags are cleared and item 13 is selected, so the fragment ends with type 13 next to a saved index of 0. With the new lines the walk only records index 0 for the relay and index 2 for the other value. The relay's index is taken afterwards, so type 11 is selected and the saved index is still 0.

Swap the values, with propertyTypeRelay at 13 and selectedPropertyTypeId at 11, and today's final state is already consistent: index 2 saved and item 13 selected. It gets there by starting a scroll to position 0 and then another to position 2, with a full adapter refresh each time. Under the new lines the final state is the same, reached with one scroll and one refresh. That the first case is wrong and the second right, with nothing different but order, is what convinces me this is a defect and not a deliberate rule.

I let propertyTypeRelay win because it is the only source that writes "property_index". Whatever reads that preference probably expects it to point at the selected type, and giving the relay priority is the choice that keeps the two in step without touching what is stored. The opposite order would mean either leaving the mismatch or changing when the preference is written, and saved data may rest on that. It still has to be checked that the relay is not left stale after a fresh choice on this screen, since selectedPropertyTypeId would then be the newer value.

Breaking out of the loop at the first match would be shorter, but it only turns the problem around: the earlier item would win instead of the later one, and if selectedPropertyTypeId matched first, the relay's index would never be saved at all. Selecting inside the loop only on a relay match would drop the fallback. The decision needs the whole list to have been seen, so I record an index per source during the walk and choose once it is over.

The selection work itself moves into a small private method that takes the chosen index. It does what the block does now, in the same order: clear the flags, scroll if the RecyclerView has a layout manager, store the item, mark it and refresh. Keeping it inline after the loop would also work, but the branch is already deeply nested and a named step reads better. The isAdded check moves to the place where the index is chosen, so a detached fragment is still left alone.

Several edge cases should come out as they do now. If neither value matches, both indices stay at -1, no flag is cleared and no scroll starts. If only selectedPropertyTypeId matches, that item is selected and no index is saved. If an id appears twice in the list, the later occurrence is still the one used for that source, because each match overwrites the recorded index. The comparison through String.valueOf is unchanged too, so a missing id still compares as the text "null".

The class comment also needs mending, since it says that a match against either value makes the item the only selected one. After this change a match on selectedPropertyTypeId alone is not enough when the relay matches another item, and the selection follows the walk. I reword those lines so the precedence is written down where someone would look for it.

A test should pin the conflicting case in both orders: with ids 11, 12 and 13, relay 11 against selected 13 and relay 13 against selected 11. Each should end with the relay's item as selectedPropertyType, exactly one selected flag, a saved index equal to that item's position and a single call to startSmoothScroll. A third case with a relay value that matches nothing and selectedPropertyTypeId at 12 should select index 1 and write no preference, which guards the fallback.

@@ -4,9 +4,9 @@
  * code "200" dismisses the dialog, replaces the adapter's propertyTypes and refreshes it, then,
  * when contractTypeRelay holds something other than the text "null", walks the list to restore an
  * earlier property type choice; otherwise it disables the footer finish button. A match against
- * propertyTypeRelay saves its index under "property_index" in shared preferences, and a match
- * against that relay or selectedPropertyTypeId makes the item the only selected one,
- * smooth-scrolls the RecyclerView to it and stores it as the fragment's selectedPropertyType.
+ * propertyTypeRelay saves its index under "property_index" in shared preferences. After the walk
+ * that item, or failing it the match against selectedPropertyTypeId, becomes the only selected
+ * one: the RecyclerView smooth-scrolls to it and the fragment keeps it as selectedPropertyType.
  */
 package app.moveIn.ui;
 
@@ -81,6 +81,9 @@
                         // i is the index of the current item and i2 the next one; i turns negative
                         // only after an int overflow, which then throws.
                         int i = 0;
+                        // Index matched by each view model value, -1 while there is no match.
+                        int relayIndex = -1;
+                        int selectedIndex = -1;
                         for (Object obj2 : list) {
                             int i2 = i + 1;
                             if (i >= 0) {
@@ -103,44 +106,22 @@
                                     // finish.
                                     edit.putInt("property_index", i);
                                     edit.apply();
+                                    relayIndex = i;
                                 }
-                                // a match on the stored property type also selects the item
-                                if (areEqual || Intrinsics.areEqual(String.valueOf(propertiesTypes.getPropertyTypeId()), String.valueOf(fragment.getViewModel().selectedPropertyTypeId.getValue()))) {
-                                    if (fragment.isAdded()) {
-                                        List<PropertiesPro.PropertiesTypes> list2 = fragment.getAdapter().propertyTypes;
-                                        Intrinsics.checkNotNull(list2);
-                                        // Every item is cleared first so only the matched one ends
-                                        // up selected; since the loop does not stop at a match, a
-                                        // later matching item takes over the selection and scroll.
-                                        for (PropertiesPro.PropertiesTypes type : list2) {
-                                            type.setSelected(false);
-                                        }
-                                        RecyclerView rvPropertiesPro = (RecyclerView) fragment.getBinding().rvPropertiesPro;
-                                        Intrinsics.checkNotNullExpressionValue(rvPropertiesPro, "bindingMyPropertiesProBinding.rvPropertiesPro");
-                                        // Passed to startSmoothScroll below, so it acts as the
-                                        // smooth scroller that moves the list to index i.
-                                        FixedSpanLayoutManager scroller = new FixedSpanLayoutManager(rvPropertiesPro.getContext(), -1);
-                                        scroller.setTargetPosition(i);
-                                        RecyclerView.LayoutManager layoutManager = rvPropertiesPro.getLayoutManager();
-                                        // Without a layout manager the list is not scrolled, but
-                                        // the item is still selected below.
-                                        if (layoutManager != null) {
-                                            layoutManager.startSmoothScroll(scroller);
-                                        }
-                                        fragment.selectedPropertyType = propertiesTypes;
-                                        List<PropertiesPro.PropertiesTypes> list3 = fragment.getAdapter().propertyTypes;
-                                        Intrinsics.checkNotNull(list3);
-                                        // The flag is set on the adapter's own list, and the full
-                                        // refresh below redraws the old and new selections.
-                                        list3.get(i).setSelected(true);
-                                        fragment.getAdapter().notifyDataSetChanged();
-                                    }
+                                if (Intrinsics.areEqual(String.valueOf(propertiesTypes.getPropertyTypeId()), String.valueOf(fragment.getViewModel().selectedPropertyTypeId.getValue()))) {
+                                    selectedIndex = i;
                                 }
                                 i = i2;
                             } else {
                                 kotlin.collections.CollectionsKt.throwIndexOverflow();
                                 throw null;
                             }
+                        }
+                        // The relay wins over selectedPropertyTypeId, so the selection agrees with
+                        // the saved "property_index" whatever the order of the list.
+                        int index = relayIndex >= 0 ? relayIndex : selectedIndex;
+                        if (index >= 0 && fragment.isAdded()) {
+                            selectPropertyType(index);
                         }
                     } else {
                         // Without a contract type the footer finish button is disabled.
@@ -156,4 +137,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Makes the item at index the only selected one and smooth-scrolls the list to it.
+    private void selectPropertyType(int index) {
+        List<PropertiesPro.PropertiesTypes> list = fragment.getAdapter().propertyTypes;
+        Intrinsics.checkNotNull(list);
+        for (PropertiesPro.PropertiesTypes type : list) {
+            type.setSelected(false);
+        }
+        RecyclerView rvPropertiesPro = (RecyclerView) fragment.getBinding().rvPropertiesPro;
+        Intrinsics.checkNotNullExpressionValue(rvPropertiesPro, "bindingMyPropertiesProBinding.rvPropertiesPro");
+        // Passed to startSmoothScroll below, so it acts as the smooth scroller.
+        FixedSpanLayoutManager scroller = new FixedSpanLayoutManager(rvPropertiesPro.getContext(), -1);
+        scroller.setTargetPosition(index);
+        RecyclerView.LayoutManager layoutManager = rvPropertiesPro.getLayoutManager();
+        // Without a layout manager the list is not scrolled, but the item is still selected.
+        if (layoutManager != null) {
+            layoutManager.startSmoothScroll(scroller);
+        }
+        PropertiesPro.PropertiesTypes propertiesTypes = list.get(index);
+        fragment.selectedPropertyType = propertiesTypes;
+        propertiesTypes.setSelected(true);
+        fragment.getAdapter().notifyDataSetChanged();
+    }
 }
